The checkout statistics tell me, for each start score, how many darts were thrown and how many of them finished it. They don't tell me whether the first, second or third dart did it. That matters for training, because a player who only finishes with the last dart needs different practice. I'd like attempts and checkouts per start score split by dart position, ready for a statistics query to complete. I'd also like to ask, for a single saved parent, which dart finished it, with a clear answer when none did. Existing statistics and loading must return what they return today.

The checkout fragment selects three things: a count of darts, the start score, and a sum of the darts whose value equals that start score. Once a caller groups by start score, it knows how often 32 was attempted and how often it was finished. The dart's position takes no part in that select, so the split the task asks for cannot be recovered from its result.

The position is stored, though. The table has a nummer column, and getDartsQuery already builds its counts and point sums from conditions on d.nummer for the values 1, 2 and 3. The idea of a figure per position therefore exists for scoring, just not for checkouts. What is missing is the combination of the two conditions, the position and the used-up remainder.

Take three darts thrown at 32: a first dart worth 0, a second dart worth 32, and in another throw a first dart worth 32. The present checkout select, grouped by start score, gives anzahl 3 and checkouts 2 for that score. Those numbers would be just the same if both hits had come from third darts.

With the new select the same three rows give anzahlDart1 2 and checkoutsDart1 1, then anzahlDart2 1 and checkoutsDart2 1, and zeros for the third dart. The attempts add up to the old 3 and the checkouts to the old 2. So the split can be set beside the existing figures without contradicting them, as long as every dart has a position from 1 to 3.

I could append these columns to getCheckoutPossibilities instead of adding getCheckoutPositionsQuery. I decide against it because AufnahmeDao already completes that fragment with its own text, and I would have to check how it reads the result or whether it combines it with another select. A separate fragment leaves that query alone and lets a statistics screen pick the split when it wants it.

The definition of a checkout must not drift between the two fragments. Today it is the comparison d.startScore=d.targetValue written inside one string. I move it into CHECKOUT_CONDITION and build both fragments from it, along with the lookup for one parent. The text getCheckoutPossibilities returns stays identical, character for character, so its results cannot move.

There is also a checkout column, and it is tempting to use that flag. I stay with the comparison, because the existing checkouts figure is defined by it and the comment above it explains exactly that meaning. How the flag gets set would still have to be checked, and two sources for the same word would invite totals that disagree.

The per-position sums all follow one pattern: a case on d.nummer, a value, and an alias ending in the position. Writing six more of them by hand beside the existing six would make a typo in one alias easy to miss. I put the pattern into sumForNummer, which takes an optional extra condition, and let getDartsQuery use it as well. MAX_NUMMER holds the 3 that both loops run to.

Rewriting getDartsQuery carries some risk, since AufnahmeDao and AufnahmeMpDao both use it. I therefore keep the column order, the spacing and even the capital WHEN. The loop yields anzahlDart1, sumDart1, anzahlDart2 and so on up to sumDart3, with a comma between columns and nothing after the last alias. The string is equal to the present one, and a test can assert that with a plain comparison.

For a single parent, loading every dart and comparing in Java would work, but each caller would then carry its own copy of the checkout rule. Asking the table directly keeps the rule here. getCheckoutNummer filters on the parent exactly as getAllForEntity does, by ENTITY_CID and ENTITY_ID together, so I move that condition into a small helper both methods share. Using only the id would risk picking up darts that belong to another kind of parent.

If a parent holds a first dart with start score 40 and value 20, then a second with start score 20 and value 20, the first row fails the comparison and the second passes, so the method returns 2. If the second dart is worth 5 instead, no row matches and it returns NO_CHECKOUT, which is 0. Since the positions counted here start at 1, that value cannot be confused with a real dart.

One case needs separate care. A row whose start score and value are both 0 satisfies the comparison, although nothing was finished. That can probably occur for games that do not count down. The lookup therefore also demands a target value above 0. In the grouped fragment I leave the condition as it is, because its sums should agree with the existing checkouts figure, and such rows all fall under start score 0, where a caller can ignore or exclude them.

Another limit is inherited on purpose. The comparison looks only at the value, so a single 20 with 20 left counts as a checkout even if the game demands a double. Tightening that in the new figures alone would make them disagree with the old ones, and tightening it everywhere would change existing statistics. If several darts of one parent match, the lookup orders by nummer and takes the earliest, so the answer is at least deterministic.

A test should pin the exact strings of getDartsQuery and getCheckoutPossibilities, so the shared pieces cannot alter them unnoticed. With a small database it should then check the three darts at 32 and the parent that finishes on its second dart. It should also cover a parent without a checkout, a row with 0 and 0, and two parents that share an id but differ in type code. The new select ends with a space like the existing checkout select, so a caller can append its FROM directly.

@@ -2,7 +2,8 @@
  * Stores single darts in the dart table, each tied to its parent by ENTITY_ID together with
  * ENTITY_CID. One table therefore holds darts from several game types, and a parent is identified
  * only by both values together. getContentValues and getEntity translate between a Dart and a row,
- * and getAllForEntity loads the darts of one parent. The static methods return SELECT fragments
+ * getAllForEntity loads the darts of one parent, and getCheckoutNummer finds the one that used up
+ * the remaining score. The static methods return SELECT fragments
  * that statistics queries complete with their own FROM, WHERE and GROUP BY, using the alias d for
  * this table.
  */
@@ -25,6 +26,18 @@
     private String TARGET = "target";
     private String TARGET_VALUE = "targetValue";
     private String CHECKOUT = "checkout";
+
+    /**
+     * Returned by getCheckoutNummer when no dart finished the parent. Positions start at 1.
+     */
+    public static final int NO_CHECKOUT = 0;
+
+    // The highest dart position that the statistics fragments report.
+    private static final int MAX_NUMMER = 3;
+
+    // A dart is a checkout when its value equals the score left before it was thrown. All checkout
+    // figures use this one condition, so that they agree with each other.
+    private static final String CHECKOUT_CONDITION = "d.startScore=d.targetValue";
 
     @Override
     public String getTableName() {
@@ -81,7 +94,7 @@
     public List<Dart> getAllForEntity(Entity entity, int entityCid) {
         List<Dart> resultList = new ArrayList<Dart>();
         String selectQuery = "SELECT  * FROM " + getTableName() + " where "
-                + ENTITY_CID + " = " + entityCid + " and " + ENTITY_ID + "=" + entity.getId();
+                + getDartsOfEntityCondition(entity, entityCid);
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Returns the position of the dart that used up the remaining score of the parent, or
+     * NO_CHECKOUT when none did. If several darts match, the earliest position is returned.
+     */
+    public int getCheckoutNummer(Entity entity, int entityCid) {
+        // A row with start score 0 and value 0 meets the checkout condition without finishing
+        // anything, so the value must also be above 0.
+        String selectQuery = "SELECT d." + NUMMER + " as " + NUMMER + " FROM " + getTableName() + " d where "
+                + getDartsOfEntityCondition(entity, entityCid) + " and " + CHECKOUT_CONDITION
+                + " and d." + TARGET_VALUE + ">0 order by d." + NUMMER + " limit 1";
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        int nummer = NO_CHECKOUT;
+        if (c.moveToFirst()) {
+            nummer = c.getInt(c.getColumnIndex(NUMMER));
+        }
+        close(c);
+        return nummer;
+    }
+
+    /**
      * Returns only the FROM keyword and the joined tables. Any join condition has to come from the
      * text the caller appends after it.
      */
@@ -113,13 +148,16 @@
      * The caller supplies a FROM that names the dart table d.
      */
     protected static String getDartsQuery() {
-        return ("SELECT " +
-                " sum(case WHEN d.nummer=1  then 1 else 0 end) as anzahlDart1, " +
-                " sum(case WHEN d.nummer=1  then targetValue else 0 end) as sumDart1, " +
-                " sum(case WHEN d.nummer=2  then 1 else 0 end) as anzahlDart2, " +
-                " sum(case WHEN d.nummer=2  then targetValue else 0 end) as sumDart2, " +
-                " sum(case WHEN d.nummer=3  then 1 else 0 end) as anzahlDart3, " +
-                " sum(case WHEN d.nummer=3  then targetValue else 0 end) as sumDart3");
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int nummer = 1; nummer <= MAX_NUMMER; nummer++) {
+            if (nummer > 1) {
+                sql.append(", ");
+            }
+            sql.append(sumForNummer(nummer, "", "1", "anzahlDart"));
+            sql.append(", ");
+            sql.append(sumForNummer(nummer, "", "targetValue", "sumDart"));
+        }
+        return sql.toString();
     }
 
     protected static String getCheckoutDartsQuery() {
@@ -132,7 +170,25 @@
         // checkouts counts darts whose value equals the score left before the throw, so the dart
         // used up the whole remainder. A start of 32 with a 32 counts; a start of 40 with a 20
         // does not.
-        return "SELECT count(*) as anzahl, d.startScore, sum(case when d.startScore=d.targetValue then 1 else 0 end) as checkouts ";
+        return "SELECT count(*) as anzahl, d.startScore, sum(case when " + CHECKOUT_CONDITION + " then 1 else 0 end) as checkouts ";
+    }
+
+    /**
+     * Splits the figures of getCheckoutPossibilities by dart position. anzahlDart1 to anzahlDart3
+     * count the darts thrown at a start score, checkoutsDart1 to checkoutsDart3 those that used it
+     * up. For example, first darts worth 0 and 32 at a start of 32 give anzahlDart1 2 and
+     * checkoutsDart1 1. The caller supplies a FROM that names the dart table d, and groups by
+     * startScore.
+     */
+    protected static String getCheckoutPositionsQuery() {
+        StringBuilder sql = new StringBuilder("SELECT d.startScore");
+        for (int nummer = 1; nummer <= MAX_NUMMER; nummer++) {
+            sql.append(", ");
+            sql.append(sumForNummer(nummer, "", "1", "anzahlDart"));
+            sql.append(", ");
+            sql.append(sumForNummer(nummer, " and " + CHECKOUT_CONDITION, "1", "checkoutsDart"));
+        }
+        return sql.append(" ").toString();
     }
 
     @Override
@@ -149,4 +205,16 @@
     public boolean hasProfileId() {
         return true;
     }
+
+    private String getDartsOfEntityCondition(Entity entity, int entityCid) {
+        return ENTITY_CID + " = " + entityCid + " and " + ENTITY_ID + "=" + entity.getId();
+    }
+
+    /**
+     * Builds one column that adds up value over the darts at the given position. The condition is
+     * either empty or starts with " and ". The position is appended to the alias.
+     */
+    private static String sumForNummer(int nummer, String condition, String value, String alias) {
+        return " sum(case WHEN d.nummer=" + nummer + condition + "  then " + value + " else 0 end) as " + alias + nummer;
+    }
 }
